A drag source always draws the preview it hands to the runtime at a fixed 0.92 opacity, and nothing in its builder API changes that. Some screens need a clearly ghosted preview so the drop target stays readable underneath, and others want a fully opaque one. Today the only workaround is subclassing. Drag sources should let callers choose the preview opacity, keeping 0.92 as the default so existing screens look the same. Values outside the 0 to 1 range should be rejected when set, not when the drag starts. The fallback preview used when a factory returns null should stay as it is.

When the runtime starts a drag, it asks the source for a payload through resolvePayload and then for a preview through createPreview. createPreview runs the preview factory. If the factory returns null, it builds the default labelled box and returns it unchanged. Otherwise it calls preview.opacity(0.92F) on whatever came back. The comment above that call says the 0.92 applies to custom factory output and to the default factory's box, but not to the null fallback.

So the translucency of every dragged preview is a literal in the middle of a package-private method. The class already lets callers replace the payload and the whole preview component through fluent setters, but not this one visual property. A caller who wants a lighter ghost, or a solid preview, has two poor choices. One is to subclass and reimplement createPreview, which is package-private, so it is not even reachable from most client code. The other is to have the factory return a component whose opacity is then overwritten anyway. Neither works. This knob belongs to the drag source, because only the drag source decides how its own preview is presented.

I plan to add a float field for the opacity and initialise it in the constructor from a named constant, DEFAULT_PREVIEW_OPACITY, set to 0.92F. A fluent setter previewOpacity(float) returns this, like payload, payloadFactory and previewFactory. createPreview then passes this.previewOpacity where it passes the literal today. A no-argument previewOpacity() getter lets callers and tests read back the current value. Java allows the overload by arity, and the same name keeps the builder style consistent.

I thought about applying the opacity somewhere other than createPreview, for example inside defaultPreview or in the constructor's default factory lambda. That would split the behaviour: custom factories would still get the hard-coded value unless they set opacity themselves, and the default box would be treated differently from them. Keeping the single point of application in createPreview preserves the current rule exactly, with only the number made variable.

The comment in createPreview says "Applies 0.92 opacity", and that becomes false once the value is configurable. I will rewrite it to say the configured preview opacity is applied, 0.92 unless changed, with the same exception for the null fallback. The header comment of the class describes the defaults and the fallback, so I will extend it with a sentence saying the returned preview is drawn at 0.92 opacity unless previewOpacity sets another value.

About the fallback: the current code deliberately leaves the box built after a null factory result at its own opacity. Changing that would alter what existing screens get, and the request is only to make the existing opacity configurable. So the fallback path stays untouched, and the setter's documentation says plainly that it does not reach that box.

For validation, the setter is where errors are cheapest to locate. The existing setters fail fast with Objects.requireNonNull, so the new one should also fail fast. It throws IllegalArgumentException when the value is NaN, below 0.0F, or above 1.0F, and the message includes the rejected value. NaN needs its own Float.isNaN check, because both range comparisons are false for NaN and it would otherwise pass silently. The bounds are inclusive: 0.0F gives an invisible preview, which is odd but legitimate, for example for a drag with only a cursor change, and 1.0F gives a solid one.

Some examples. A source built as new DragSourceComponent<String>().payload("card"), the usage the controls test has, never calls the setter. Its preview goes through the default factory and then gets opacity 0.92F, exactly as it does now. With .previewOpacity(0.5F) added, the same default box gets opacity 0.5F instead. If a custom factory returns null, the fallback box is returned without any opacity call in both cases. Calling .previewOpacity(1.5F) or .previewOpacity(Float.NaN) throws IllegalArgumentException right away, and the stored value stays what it was.

Nothing else has to change. The runtime's beginDragSession still calls resolvePayload and createPreview with the same signatures and gets the same kinds of results. The field is read only at preview creation, so changing it between drags affects the next drag, and a preview already in flight keeps its value. That is probably what a caller expects, since the preview is a fresh component each time. handlesMouseClick and onMouseClicked are not involved.

A test should pin down a few cases. A fresh source reports 0.92F from the getter, and the preview built by createPreview has that opacity. After previewOpacity(0.5F), the preview has 0.5F, with both the default factory and a custom factory that returns its own component. The setter rejects values just outside the range and NaN, and it accepts 0.0F and 1.0F. The fallback path still skips the opacity call. Reading the opacity back from the component needs whatever accessor GuiComponent exposes, and I still have to check that one exists.

The result is a small, self-contained option. It sits next to the other builder setters, it keeps every current default and the fallback rule as they are, and it removes the hard-coded preview opacity from the drag source.

@@ -3,7 +3,8 @@
  * through package-private hooks, supplies a payload from a replaceable factory and a preview
  * component built from that payload. By default the payload is null and the preview is a small
  * labelled box showing the payload's String.valueOf text. createPreview falls back to that box
- * when a custom factory returns null.
+ * when a custom factory returns null. Previews returned by a factory are drawn at 0.92 opacity
+ * unless previewOpacity sets another value between 0 and 1.
  */
 package com.lannonia.api.gui;
 
@@ -16,11 +17,15 @@
 public class DragSourceComponent<T> extends ContainerComponent {
 
     private Supplier<T> payloadFactory;
+    private static final float DEFAULT_PREVIEW_OPACITY = 0.92F;
+
     private Function<T, GuiComponent<?>> previewFactory;
+    private float previewOpacity;
 
     public DragSourceComponent() {
         this.payloadFactory = () -> null;
         this.previewFactory = payload -> defaultPreview(String.valueOf(payload));
+        this.previewOpacity = DEFAULT_PREVIEW_OPACITY;
     }
 
     /**
@@ -40,6 +45,23 @@
     public DragSourceComponent<T> previewFactory(Function<T, GuiComponent<?>> previewFactory) {
         this.previewFactory = Objects.requireNonNull(previewFactory, "previewFactory");
         return this;
+    }
+
+    /**
+     * Sets the opacity applied to the preview a factory returns, 0 to 1 inclusive. The fallback
+     * built when a factory returns null is not affected. NaN and values outside the range are
+     * rejected and leave the current opacity unchanged.
+     */
+    public DragSourceComponent<T> previewOpacity(float previewOpacity) {
+        if (Float.isNaN(previewOpacity) || previewOpacity < 0.0F || previewOpacity > 1.0F) {
+            throw new IllegalArgumentException("previewOpacity must be between 0 and 1: " + previewOpacity);
+        }
+        this.previewOpacity = previewOpacity;
+        return this;
+    }
+
+    public float previewOpacity() {
+        return this.previewOpacity;
     }
 
     @Override
@@ -68,9 +90,10 @@
         if (preview == null) {
             return defaultPreview(String.valueOf(payload));
         }
-        // Applies 0.92 opacity to whatever the factory returns, including the default factory's
-        // box, but not to the fallback built when a factory returns null.
-        preview.opacity(0.92F);
+        // Applies the configured preview opacity (0.92 unless changed) to whatever the factory
+        // returns, including the default factory's box, but not to the fallback built when a
+        // factory returns null.
+        preview.opacity(this.previewOpacity);
         return preview;
     }
 
